Starting or finishing a service order needs a location, and today a tap on submit before one is found only shows "请先定位" and restarts locating. The user then has to watch for the place and tap again, and hears nothing if locating fails. The first tap should be enough: say that the order will go out once located, and send it by itself on the next good fix. If locating fails, tell the user and drop the waiting submit. Leaving the screen should drop it too, so that nothing is submitted unseen.

When startService runs while longitude is still empty, it shows "请先定位", calls startLocation and returns. The tap is forgotten at that point. When a good fix comes, onLocationChanged puts the place on the screen and does nothing more, so the user must notice the change and tap a second time. A member of staff standing at a resident's door wants to press once and get on with the visit.

The cause is that nothing records that a submit was asked for. A single boolean, submitWhenLocated, is enough, because there is one order per screen and its next status is worked out from the bean at the time of sending. I considered disabling the button until a fix exists, but that only moves the waiting to the user and gives no explanation. Storing a prepared request is also more than needed, since the coordinates are exactly the part that is still unknown.

Take an order in status TO_ARRIVE, no fix yet, and a good fix of longitude 116.4 and latitude 39.9 shortly after the tap. Under the present lines the tap yields the prompt, the fix only updates the place shown, and nothing is sent until a second tap. Under the new lines the same fix finds the flag set, clears it and calls submitOrder, which shows the loading view and sends TO_BE_CONFIRM with "116.4" and "39.9". If a fix is already there when the user taps, startService goes straight to submitOrder and sends the same values as before.

The sending code moves into its own private method so that the direct tap and the delayed one share the status rule and the loading view. The flag is cleared before submitOrder is called. Location updates may keep coming, and a second fix must not send the order again. Repeated taps while waiting merely set the flag to true again, so they also lead to one automatic submit. The null check on bean at the top of startService comes before the flag can be set, so submitOrder never runs without an order.

Failure needs an answer as well. If the flag simply stayed set through failed fixes, an order could go out long after the user had given up on it. A result that is not a good fix therefore ends the wait: giveUpWaitingSubmit clears the flag and shows "定位失败，请重试". It does nothing when no submit is waiting, so failures during ordinary locating stay silent as they are now. The cost is that a failure from an attempt already under way at the moment of the tap also ends the wait; the user is told and can tap again, which I prefer to an open-ended one.

The other way to fail is in startLocation, where creating the client can throw and the method returns early. No callback would follow, and a flag left set would fire if some later call managed to create the client. Calling the same helper in that catch block covers it. During the call from onCreate the flag is still false, so nothing new appears there. The view binding also calls startLocation directly, and that path keeps its behaviour apart from ending a wait when the client cannot be made.

Submitting on its own is only acceptable while the user is on the screen. I clear the flag in onStop, without a message, since the user has left by then. I choose onStop over onPause because a system dialog such as a permission request usually only pauses the activity, and that should not throw the submit away. The prompt has to change too: "请先定位" says nothing about what follows, so the new text states that the order is submitted automatically after locating.

Tests should pin down that a tap without a fix followed by two good fixes calls submit exactly once, with the coordinates of the first. A tap followed by a failed fix should show the failure message and send nothing, even when a good fix comes next. A good fix with no earlier tap must send nothing, and neither must one that arrives after onStop.

@@ -1,8 +1,9 @@
 /*
  * Drives one visit of a service order in two steps. onCreate shows the order's name and times and
  * starts an AMap location client. onLocationChanged keeps the latest good coordinates as strings
- * and shows the place. startService refuses to submit until a longitude is known, then sends the
- * order id, next status and coordinates through BaseRequester. The requester's callbacks show its
+ * and shows the place. startService sends the order id, next status and coordinates through
+ * BaseRequester; while no longitude is known the submit waits, and onLocationChanged sends it on
+ * the next good fix or gives it up on a failed one. The requester's callbacks show its
  * messages; onTextSaved hides the loading view shown at submit, and onTextPairLoaded also closes
  * the screen.
  */
@@ -50,6 +51,10 @@
      */
     private String longitude;
     private String latitude;
+    /**
+     * Set when the user asked to submit before a place was found; the next good fix then submits.
+     */
+    private boolean submitWhenLocated;
 
     @Override
     protected int getLayoutResId() {
@@ -71,12 +76,13 @@
 
     public void startLocation() {
         // The client is made once and reused, so a later call only restarts locating. If it cannot
-        // be made, nothing is located and startService keeps asking for a location.
+        // be made, nothing is located and a waiting submit is given up.
         if (locationClient == null) {
             try {
                 locationClient = new AMapLocationClient(this);
             } catch (Exception e) {
                 e.printStackTrace();
+                giveUpWaitingSubmit();
                 return;
             }
             locationClient.setLocationListener(this);
@@ -95,6 +101,13 @@
             nowLocation.setText(StringUtils.isEmpty(aMapLocation.getStreet())
                     ? longitude + "," + latitude
                     : aMapLocation.getDistrict() + aMapLocation.getStreet() + aMapLocation.getStreetNum());
+            // Cleared first, so that later fixes do not submit again.
+            if (submitWhenLocated) {
+                submitWhenLocated = false;
+                submitOrder();
+            }
+        } else {
+            giveUpWaitingSubmit();
         }
     }
 
@@ -102,13 +115,25 @@
         if (bean == null) {
             return;
         }
-        // Without a fix the user is prompted and locating starts again; the user must then tap
-        // again to submit.
+        // Without a fix the submit waits: locating starts again and the next good fix submits.
         if (StringUtils.isEmpty(longitude)) {
-            showMessage("请先定位");
+            showMessage("正在定位，定位成功后将自动提交");
+            submitWhenLocated = true;
             startLocation();
             return;
         }
+        submitOrder();
+    }
+
+    private void giveUpWaitingSubmit() {
+        // Failed fixes stay silent unless the user is waiting for one.
+        if (submitWhenLocated) {
+            submitWhenLocated = false;
+            showMessage("定位失败，请重试");
+        }
+    }
+
+    private void submitOrder() {
         // Only TO_ARRIVE moves to TO_BE_CONFIRM; any other status is sent as COMPLETED.
         String nextStatus = "TO_ARRIVE".equals(bean.getOrderStatus()) ? "TO_BE_CONFIRM" : "COMPLETED";
         showLoading();
@@ -143,6 +168,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is submitted on its own once the user has left the screen.
+        submitWhenLocated = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The client is stopped and released only if it was created.
